The report list endpoint always clears the report content from every row it returns. A client that needs the full reports for a page, such as an export or a batch view, has to call the single-report endpoint once per row. The list endpoint should return report content when the caller explicitly asks for it. Without that request, it should keep returning rows without report content, as it does now.

Today the list handler binds its filter DTO from query or form parameters of the POST and passes it to `queryListByPage`. If the result is not empty, it sets `rptData` to null on every returned object. This stripping cannot be switched off. It is a sensible default, because report bodies can be large and a list view rarely needs them. But any caller that really needs the content has no choice except N extra GETs against `/api/plugin/inst/checkstyle/rpt/{reportId}`. That costs a round trip and a primary-key lookup per row for data the list query has probably already loaded.

I want an opt-in request parameter, `withRptData`, that defaults to false. I bind it with `@RequestParam(required = false, defaultValue = "false")` as a primitive boolean, so a missing parameter simply means false. I considered two alternatives. A separate endpoint would duplicate the whole method for a one-line difference. A field on `PluginInstCheckstyleRptDTO` would mean touching a shared DTO that the service probably also uses for query conditions. The DTO here is already bound from request parameters rather than a JSON body, so one more plain request parameter fits the way this method is called. I am assuming the DTO has no property named `withRptData`; if it did, Spring would bind the value there as well, and that still has to be checked.

The condition becomes `!withRptData && CollectionUtils.isNotEmpty(outputVo)`. That keeps the null and empty-list handling exactly as it is: such results still skip the loop and are passed on unchanged. When the flag is true, the objects are returned as the service produced them. I update the inline comment and the Chinese comment, because both currently describe the clearing as unconditional. The javadoc gains a `@param` line. The only new import is `RequestParam`. Spring's boolean conversion accepts values like "true" and "false". A value it cannot convert, such as "maybe", makes Spring reject the request before the handler runs. That is the usual behaviour for typed request parameters, and I do not intend to change it.

Take an example where the service returns two rows whose `rptData` holds report text. A POST to `/api/plugin/inst/checkstyle/rpts` with no extra parameter yields two rows with `rptData` null, both before and after this change. A POST to `/api/plugin/inst/checkstyle/rpts?withRptData=true` currently also yields null for both. With the change it yields both rows with their report text intact. Sending `withRptData=false` behaves exactly like omitting it.

Tests should cover three cases. First, omitting the parameter still nulls `rptData` on every element. Second, `withRptData=true` leaves `rptData` untouched. Third, an empty or null service result is returned unchanged whatever the flag says. No other handler and no response shape changes; only the list method's signature gains the optional parameter.

@@ -12,6 +12,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -25,19 +26,21 @@
     /**
      * 查询PluginInstCheckstyleRpt列表
      * @param dto
+     * @param withRptData 为true时列表结果包含报告内容，默认不返回
      * @return
      */
     @RequestMapping(value = "/api/plugin/inst/checkstyle/rpts", method = RequestMethod.POST)
     @ResponseBody
-    public ResponseData<List<PluginInstCheckstyleRptDTO>> queryPluginInstCheckstyleRptAll(PluginInstCheckstyleRptDTO dto) {
+    public ResponseData<List<PluginInstCheckstyleRptDTO>> queryPluginInstCheckstyleRptAll(PluginInstCheckstyleRptDTO dto,
+            @RequestParam(value = "withRptData", required = false, defaultValue = "false") boolean withRptData) {
         // The DTO has no @RequestBody, so Spring fills it from query or form parameters of this
-        // POST rather than from a JSON body.
+        // POST rather than from a JSON body. withRptData is read from the same parameters.
         List<PluginInstCheckstyleRptDTO> outputVo = getService().queryListByPage(dto);
 
-        // 列表结果不返回报告内容
-        if(CollectionUtils.isNotEmpty(outputVo)) {
-            // This clears rptData on the same objects the service returned. A null or empty list
-            // skips the loop and is passed on unchanged.
+        // 列表结果默认不返回报告内容，withRptData=true时保留
+        if(!withRptData && CollectionUtils.isNotEmpty(outputVo)) {
+            // Unless the caller asked for report content, this clears rptData on the same objects
+            // the service returned. A null or empty list skips the loop and is passed on unchanged.
             outputVo.forEach(o -> o.setRptData(null));
         }
 
